Persisted values written through the Preferences store (window positions, column layouts, field values, and values written by key) only reach the backing store whenever the Preferences implementation decides to write them. If the application is killed or the JVM stops abnormally, recent changes and removals can be lost. Add an opt-in mode, switched on with `setImmediateFlush(true)`, in which every write and every removal is forced to the backing store at once. Also add `flushAll()` so a caller can force everything out at a chosen moment. Default behaviour must not change.

This class persists UI state through `java.util.prefs.Preferences`. The write paths are `writeNode`, `writeWindowAttributes`, `writeColumn`, `writeValue` and `writeTableFlags`. Each one gets a node with `Preferences.userRoot().node(...)`, calls `put` one or more times and returns. The removal paths are `delete` and `deleteAll`, which call `removeNode()` or `remove(...)` and return `true` when something was removed. None of them calls `flush()` on the node they touched.

The Preferences contract says changes made with `put`, `remove` or `removeNode` are only guaranteed to be persistent once `flush()` has been called on the node or on an ancestor. Implementations may write eagerly or lazily. The file-based implementation typically defers writes to a background synchronisation or to JVM shutdown. So an application that crashes, is killed, or runs where shutdown hooks never fire can lose the most recent window geometry, column layout or stored values. A removal done through `delete` can also quietly come back on the next start, even though `delete` already reported `true`.

The need is not to make flushing mandatory. `flush()` goes to the backing store, and `writeNode` runs for every persisted field. Flushing after every field on every window close could be noticeably slower, and today's callers work fine without it. The `PersistenceManager` creates the store with just the project name, and the test builds it the same way. I want that construction and its behaviour to stay exactly as they are. So the new mode is off by default, controlled by a boolean field with a public setter and getter. Callers opt in by name.

The code itself suggests two other ways to do this. The first is to add a `flush()` call inline at each write site, inside each method's existing try block. That spreads the same try/catch for `BackingStoreException` across seven methods. It also does not fit `writeValue` and `writeTableFlags`, which have no try block at all and would then start throwing a checked exception they never threw. The second is a constructor overload taking the flag. That fixes the choice at construction, while a manager may want to switch it on only in some contexts. A setter is simpler and leaves the existing constructor untouched. I therefore add one protected helper, `flushIfImmediate(Preferences)`. It returns at once when the mode is off. Otherwise it calls `flush()` on the given node and swallows `BackingStoreException` and `SecurityException`. Every write and removal path calls this helper.

Swallowing the exceptions matches the rest of the class. Every write method here that has a try block ignores `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. Persistence is best effort: a failure to store UI state must never break the window being closed. Since nobody checks the helper's result, it returns nothing. The in-memory change has already happened when the flush runs, so the methods keep reporting what they reported before.

Besides the per-write mode, a caller sometimes wants to force everything out at a single known moment, such as application exit. It should not pay for a flush on every write. For that I add a public `flushAll()` that flushes `Preferences.userRoot()` whatever the setting, and returns `false` if the store could not be reached. I flush the user root rather than a prefix node on purpose. The node names here are not spelled consistently. `buildNodeName`, `splitKey` and `deleteAll` pass the path through `sansAccent` and `toLowerCase`. `writeTableFlags` and `readTable` use `prefix+"/"+nodeSuffix` unchanged. Flushing the root covers both spellings without guessing which one a given prefix produces. I name it `flushAll` rather than `flush` to avoid any clash with a name `PersistenceBase` might already define. That still has to be checked, but `flushAll` is an unlikely name there.

The removals need care. In `delete`, the first branch removes the sub-node `t[0]+"/"+s`. Once a node is removed, calling `parent()` on it throws `IllegalStateException`. So I take the parent reference before calling `removeNode()`, then flush the parent. Flushing an ancestor is what the contract asks for to make a removal durable. The second branch removes a single value from node `t[0]`, and flushing that same node is enough. In `deleteAll` the removed node is directly under the user root, so I flush `Preferences.userRoot()` after `removeNode()`. In all three cases the `return true` stays where it is.

In `writeColumn`, both branches (`Tab` false writing the width and checksum, `Tab` true writing the five column properties) write to the same `nodevalues`. So one flush after the if/else covers both. In `writeNode` the flush goes after the three `put` calls, still inside the try, so the existing `IllegalArgumentException` handling stays in force for the puts. The same holds in `writeWindowAttributes`. In `writeValue` and `writeTableFlags` the flush follows the last `put`. Because the helper catches its own exceptions, neither method gains a new exception.

Take an example: `writeWindowAttributes("projet de test/fenetre1", "10;20", "300;200", "0", key)`. Today it performs four `put` calls on that node and returns, and whether the data is on disk depends on the implementation. After the change, with the mode off, it does exactly the same four `put` calls: the helper sees `immediateFlush` false and returns at once. With the mode on, the same four `put` calls happen and then `flush()` runs on that node. The method returns once the backing store has the data, or silently if the store failed.

A second example is `deleteAll()` on a store built with prefix "Projet de test". The node name becomes the accent-stripped, lower-cased prefix, probably "projet de test". If that node exists, today's code removes it and returns `true`, and the removal may still be pending. With the mode on, it removes the node, flushes the user root and then returns `true`. If the node does not exist, `false` is returned as before, and there is no flush because nothing changed.

Some edge cases. A flush failure does not change any return value, which keeps `delete`'s and `deleteAll`'s booleans meaning "something was removed in the current preferences tree". Calling the helper on a node that was removed concurrently is harmless: `flush()` on a removed node only flushes that node and does not throw `IllegalStateException`. Read paths are left alone. Pulling changes from other processes on read is a separate concern from making our own writes durable.

No existing names, signatures, defaults or stored keys change. The encoded key table and `nodeSuffix` are untouched, so data already saved is read exactly as before. The constructor still only sets `prefix` and `separateurColonne`, so both existing constructions behave identically.

A test should pin several things. With the default setting, a write followed by a read through a second instance still round-trips, as the existing store test already checks. `isImmediateFlush()` is `false` on a fresh instance and reflects `setImmediateFlush(true)`. With the mode on, `writeValue` then `readValue` returns the value, and `delete` of an existing key still returns `true` and a second `delete` returns `false`. `deleteAll()` with the mode on returns `true` and then `false`. Finally, `flushAll()` returns `true` on a working user preferences store.

@@ -17,6 +17,9 @@
 	
 	protected String prefix = "";
 	
+	// When true, every write or removal is forced to the backing store at once
+	protected boolean immediateFlush = false;
+	
 	public int getSupportType() {
 		return 0;
 	}
@@ -25,6 +28,45 @@
 		super();
 		this.prefix = pPrefix;
 		separateurColonne = "/";
+	}
+
+	// Enables or disables the flush of every write or removal to the backing store
+	public void setImmediateFlush(boolean pImmediateFlush) {
+		this.immediateFlush = pImmediateFlush;
+	}
+
+	public boolean isImmediateFlush() {
+		return immediateFlush;
+	}
+
+	// Forces the pending changes of the node to the backing store when immediate flush is enabled
+	protected void flushIfImmediate(Preferences pNode) {
+		if (!immediateFlush)
+			return;
+		try {
+			pNode.flush();
+		}
+		catch (BackingStoreException e) {
+			// ignore
+		}
+		catch (SecurityException e) {
+			// ignore
+		}
+	}
+
+	// Forces every pending change of the user preferences to the backing store,
+	// whatever the immediate flush setting; returns false if the store could not be reached
+	public boolean flushAll() {
+		try {
+			Preferences.userRoot().flush();
+			return true;
+		}
+		catch (BackingStoreException e) {
+			return false;
+		}
+		catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public void writeNode(WDChamp pChamp, String pValue) {
@@ -44,6 +86,7 @@
 			nodevalues.put(keys[15],pValue);
 			nodevalues.put(keys[14],pChamp.getQUID()+"");
 			nodevalues.put(keys[6],pChamp.getChecksum());
+			flushIfImmediate(nodevalues);
 		}
 		catch (IllegalArgumentException ex ){
 			// ignore
@@ -97,6 +140,7 @@
 			nodevalues.put(keys[3],pYpos);			
 			nodevalues.put(keys[1],pState);
 			nodevalues.put(keys[6],pKey);
+			flushIfImmediate(nodevalues);
 		}
 		catch (IllegalArgumentException ex ){
 			// ignore
@@ -174,6 +218,7 @@
 				nodevalues.put(keys[7],pEtat);
 				nodevalues.put(keys[12],pPda);
 			}
+			flushIfImmediate(nodevalues);
 		}
 		catch (IllegalArgumentException ex ){
 			// ignore
@@ -273,6 +318,7 @@
 		String[] t = splitKey(pKey);
 		Preferences nodevalues = Preferences.userRoot().node(t[0]);
 		nodevalues.put(WDAPIChaine.sansAccent(new WDChaine(t[1])).getString().toLowerCase(),pValue);
+		flushIfImmediate(nodevalues);
 	}
 
 	public String readValue(String pKey) {
@@ -298,12 +344,17 @@
 		try {		
 			String s = WDAPIChaine.sansAccent(new WDChaine(t[1])).getString().toLowerCase();
 			if ( Preferences.userRoot().nodeExists(t[0]+"/"+s)) {
-				Preferences.userRoot().node(t[0]+"/"+s).removeNode();
+				Preferences node = Preferences.userRoot().node(t[0]+"/"+s);
+				// the parent must be taken before the removal, a removed node has no parent access
+				Preferences parent = node.parent();
+				node.removeNode();
+				flushIfImmediate(parent);
 				return true;
 			}
 			else if (Preferences.userRoot().nodeExists(t[0])) {
 			 	if ((Preferences.userRoot().node(t[0]).get( s , null )) != null){
 			 		Preferences.userRoot().node(t[0]).remove( s );
+			 		flushIfImmediate(Preferences.userRoot().node(t[0]));
 			 		return true;
 			 	}
 			}
@@ -322,6 +373,7 @@
 				return false;
 			else {
 				Preferences.userRoot().node(WDAPIChaine.sansAccent(new WDChaine(prefix)).getString().toLowerCase()).removeNode();
+				flushIfImmediate(Preferences.userRoot());
 				return true;
 			}		
 		}
@@ -386,6 +438,7 @@
 		nodevalues.put(keys[4],pPeHL?"1":"0");
 		nodevalues.put(keys[2],pPeCL?"1":"0");
 		nodevalues.put(keys[0],pPeLG?"1":"0");
+		flushIfImmediate(nodevalues);
 	}
 
 	public WDEntier[] readTable() {
